The history list always comes out in the one order that test records define for themselves. Someone with many stored results who wants their best download or upload has to scroll and compare rows by eye. Let the user tap the download or upload unit label on the history screen to see the fastest results for that speed first, and tap the same label again to return to the usual order. The label in charge should carry a visible down marker. The usual order stays the default, and the choice need not survive the screen being recreated.

Right now getData reads every TestRecord with listAll and calls records.sort(), which applies the record's own natural ordering. Nothing after that call reorders the list, and nothing lets the user influence it, so the history has exactly one arrangement. For a speed test app that is a real gap: the obvious question to ask of old results is which was the fastest, and the screen can only answer it if the reader compares every row.

The two unit labels, downloadUnit and uploadUnit, are the natural controls. They already belong to this fragment's view, each belongs to one of the two speeds, and updateUnit already writes to them. A menu or a separate button would need new layout and new strings, which is a lot of weight for one choice between three orders. Tapping a label that names the speed is a familiar gesture for sorting, and it keeps the whole feature inside this class. What I still have to check on a device is that the labels are comfortable to hit and wide enough for one extra symbol.

I keep the current choice in a private field of the fragment, with three possible values: the natural order, download and upload. Tapping a label selects its speed, and tapping the label that is already selected goes back to the natural order. Tapping the other label switches directly, so there is never a mix of the two. The field starts at the natural order, so a user who never touches the labels sees the same rows in the same sequence and the same label text as today.

In getData I leave records.sort() where it is and apply the speed ordering after it. That looks redundant for the two speed cases, but sortByDescending is stable, so two records with equal speeds stay in their usual relative order instead of landing arbitrarily. Sorting has to happen on the records rather than on the row maps, because the maps hold text that has already been formatted for display, and comparing that text would put "9" above "80". The download and upload values are probably plain numbers, since they go to a speed formatter; I should confirm that when I touch this.

Take three records whose natural order is A, B, C with downloads of 20, 80 and 50. Today the list is A, B, C whatever the user does. After one tap on the download label it becomes B, C, A, and after a second tap it is A, B, C again. If B and C both had 80, a tap would give B, C, A as well, with B ahead of C only because the natural order puts it there.

The label text needs care because updateUnit overwrites both labels each time it runs. If the marker were added only at the moment of the tap, the next unit refresh would wipe it while the list stayed sorted. So the text is worked out from the current choice whenever a label is written: with a unit label of "Mbps" and download selected, the download label reads "Mbps ▼" and the upload label stays "Mbps". The tap handler then only has to change the field and call updateUnit, which already finishes with reload, so labels and rows change together.

The listeners go in onViewCreated, where the view is certain to exist, and they are attached again if the view is rebuilt. Because getData consults the field on every call, a rebuild on resume, on ReloadHistoryEvent or on a unit change keeps the chosen order. The field is not written to saved state, so a newly created fragment starts from the usual order. MainActivity constructs HistoryFragment without arguments, and that continues to work.

A test should pin the three orders for a small set of records, including a tie, and the return to the usual order on the second tap. It should also check that moving from download to upload shifts the marker rather than leaving it on both labels, and that a unit change while sorted keeps both marker and order. An empty history needs no special handling, since sorting an empty list does nothing.

@@ -3,7 +3,8 @@
  * each record into a map of display values, and a SimpleAdapter binds those maps to list rows; an
  * empty list reveals the empty view. The list is rebuilt on resume and on ReloadHistoryEvent. On
  * ChangeUnitEvent the unit labels are refreshed before the rebuild, so the speeds are reformatted
- * in the new unit.
+ * in the new unit. Tapping a unit label orders the list by that speed, fastest first, and a second
+ * tap restores the usual order.
  */
 package com.obsavo.speedtest.fragment
 
@@ -31,12 +32,30 @@
 
 class HistoryFragment : Fragment() {
 
+    /**
+     * What the list is ordered by. NATURAL is the order TestRecord itself defines; the other two
+     * put the fastest record first.
+     */
+    private enum class SortOrder { NATURAL, DOWNLOAD, UPLOAD }
+
+    private var sortOrder = SortOrder.NATURAL
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_history, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<TextView>(R.id.downloadUnit).setOnClickListener {
+            toggleSort(SortOrder.DOWNLOAD)
+        }
+        view.findViewById<TextView>(R.id.uploadUnit).setOnClickListener {
+            toggleSort(SortOrder.UPLOAD)
+        }
     }
 
     override fun onStart() {
@@ -107,6 +126,12 @@
         val records = TestRecord.listAll(TestRecord::class.java)
         // sort uses TestRecord's own natural ordering.
         records.sort()
+        // These sorts are stable, so records with equal speeds keep their natural order.
+        when (sortOrder) {
+            SortOrder.DOWNLOAD -> records.sortByDescending { it.download }
+            SortOrder.UPLOAD -> records.sortByDescending { it.upload }
+            SortOrder.NATURAL -> Unit
+        }
 
         val list = ArrayList<HashMap<String, Any>>()
         for (i in records.indices) {
@@ -143,11 +168,24 @@
     }
 
     private fun updateUnit() {
-        view!!.findViewById<TextView>(R.id.downloadUnit).text =
-            SpeedFormatter.getUnitLabel(activity)
-        view!!.findViewById<TextView>(R.id.uploadUnit).text =
-            SpeedFormatter.getUnitLabel(activity)
+        showUnit(R.id.downloadUnit, SortOrder.DOWNLOAD)
+        showUnit(R.id.uploadUnit, SortOrder.UPLOAD)
         reload()
+    }
+
+    /**
+     * Writes the unit label, with a down marker if the list is currently ordered by this column.
+     */
+    private fun showUnit(viewId: Int, column: SortOrder) {
+        val label = SpeedFormatter.getUnitLabel(activity)
+        view!!.findViewById<TextView>(viewId).text =
+            if (sortOrder == column) "$label ▼" else label
+    }
+
+    private fun toggleSort(column: SortOrder) {
+        sortOrder = if (sortOrder == column) SortOrder.NATURAL else column
+        // Moves the marker and rebuilds the list.
+        updateUnit()
     }
 
     /**
